The Discover screen tests cover only two situations: a shake with one installable app cached, and a shake with nothing cached at all. Three behaviours the screen relies on go unchecked. A device without an accelerometer should register nothing and show nothing. A cache whose every entry is already installed should still say there is nothing to discover and open nothing on tap. Returning to the screen after a pause should listen for shakes again. Any of these could regress silently today. The tests should pin them down without weakening the existing checks.

The existing first test writes the cached Hot Today body straight into the default shared preferences under the feed key. It adds an accelerometer to the shadow sensor manager and builds the activity with setup(). It then shakes below and above the threshold, checks the shown text and the started intent, and finally pauses and asserts the listener is gone. The second test caches nothing, shakes, and expects text starting with "Nothing to discover" and no started activity on click.

The comments already describe behaviour the tests never exercise. onCreate looks up the default accelerometer and onResume registers only if one was found, so the no-sensor path is assumed but untested. Pausing is checked to unregister, but nothing checks that resuming registers again. A screen that stopped listening after the first background trip would pass every current assertion. The empty-candidates branch is reached only through an empty cache. The other way to reach it is untested: a non-empty cache in which everything is installed. The first test's own comment treats the app's own package as installed in the test environment.

I want three additions. First, the lifecycle test continues past the pause: controller.resume(), and then sensors.hasListener(activity) must be true again. This extends the existing test rather than copying its setup, and it keeps every current assertion.

Second, a new test caches a body holding only the app's own package, ["com.pelnoria.hotapps","Tools","Hot Apps"], adds the accelerometer, sets up the activity and shakes with 25. Under the current code that entry is filtered as installed and no candidate is left, so the view should start with "Nothing to discover". A click should start no activity, the same as in the empty-cache case. If the filter ever let installed apps through, this test would show "Hot Apps\nTools" and fail. The existing Block Drop test would not catch that, because its random pick could still land on Block Drop.

Third, a new test adds no sensor at all. setupActivity runs onCreate and onResume, and hasListener(activity) must be false. A shake of 25 is then delivered to no listener, so the view keeps its empty initial text, "". This guards the null check the comment describes: a crash or a registration without a sensor would show up here.

Two tests now need to write a cache body, so I pull the preference write into a small private helper that takes the body string. The feed key then appears once, and the first test calls the helper with its existing two-entry body, unchanged character for character. I prefer this to repeating the whole getDefaultSharedPreferences chain in the new test, because the key is a detail both tests must get exactly right.

For the pause check, I considered shaking while paused and asserting the text is unchanged. With only one candidate the text would be "Block Drop\nBrain & Puzzle" whether or not the listener fired, so that assertion proves nothing. I leave it out and rely on hasListener before and after resume. That directly observes registration.

Edge cases: each test builds its own `sensors` field from the application of that test. The no-sensor test therefore starts with no accelerometer registered, because it never calls addSensor. The shake helper sends through sendSensorEventToListeners, which simply reaches no one when nothing is registered, so calling it in that test is safe. The installed-only cache uses the same JSON shape as the existing body, so the activity parses it the same way. No production code changes, and no existing assertion is dropped or relaxed.

@@ -42,15 +42,19 @@
                 .setSensor(accelerometer).setValues(new float[] {acceleration, 0, 9.81f}).build());
     }
 
+    /** Writes body to the default preferences under the Hot Today feed key. */
+    private static void cacheHotToday(String body) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("http://s3.amazonaws.com/hot_apps_lists/today.json", body).commit();
+    }
+
     @Test
     public void shakeShowsACachedHotTodayAppNotInstalledAndATapOpensItsStorePage() {
         // The first cached entry is the app's own package, which is installed in the test
         // environment. Block Drop is therefore the only candidate, and the random pick becomes
         // predictable.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("http://s3.amazonaws.com/hot_apps_lists/today.json",
-                        "[[\"com.pelnoria.hotapps\",\"Tools\",\"Hot Apps\"],"
-                        + "[\"com.example.blocks\",\"Brain & Puzzle\",\"Block Drop\"]]").commit();
+        cacheHotToday("[[\"com.pelnoria.hotapps\",\"Tools\",\"Hot Apps\"],"
+                + "[\"com.example.blocks\",\"Brain & Puzzle\",\"Block Drop\"]]");
         // The sensor is added before setup, because onCreate looks up the default accelerometer
         // and onResume registers only if one was found.
         sensors.addSensor(accelerometer);
@@ -70,6 +74,9 @@
         // Pausing must unregister the listener.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // Resuming must register it again.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
     }
 
     @Test
@@ -85,4 +92,27 @@
         discoverView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shakeWhenEveryCachedAppIsInstalledSaysNothingToDiscover() {
+        // The only cached entry is the app's own package, which is installed, so no candidate is left.
+        cacheHotToday("[[\"com.pelnoria.hotapps\",\"Tools\",\"Hot Apps\"]]");
+        sensors.addSensor(accelerometer);
+        DiscoverActivity activity = Robolectric.setupActivity(DiscoverActivity.class);
+        shake(25);
+        TextView discoverView = (TextView) activity.findViewById(R.id.discoverView);
+        assertTrue(discoverView.getText().toString().startsWith("Nothing to discover"));
+        discoverView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAccelerometerNothingIsRegisteredAndTheViewStaysEmpty() {
+        // No sensor is added, so onCreate finds no default accelerometer and onResume registers nothing.
+        DiscoverActivity activity = Robolectric.setupActivity(DiscoverActivity.class);
+        assertFalse(sensors.hasListener(activity));
+        shake(25);
+        TextView discoverView = (TextView) activity.findViewById(R.id.discoverView);
+        assertEquals("", discoverView.getText().toString());
+    }
 }
